After a write, the reread check in the status config performer compares only the reverse-mapped configuration key with the request. When a mapping has several keys for one stored value, a successful write is reported as a mismatch and the result row shows a different key. A reread that yields null ends in a misleading "Error while writing Value" failure. Confirmation should rest on what the object actually stores.

In writeData each request item found in the description is mapped forward with mapping.get, written, reread, and the reread value is mapped back with mapping.getKey. The only success test is whether that reverse-mapped key equals cv.value. The row entry is the reverse-mapped key as well. That works only when the mapping is a one-to-one map between keys and stored values. If two configuration keys map to the same stored label, getKey can return only one of them. A request for the other key then always looks like a failed write, even though the object holds exactly what was written.

Take a mapping where "on" and "true" both map to "1" and getKey("1") gives "on". A request for "true" writes "1" and rereads "1", so readMapped becomes "on". Today the row records "on", the log gets a warning, and unless the item is SetValue listeners get a STATUS_WARNING saying value 'true'(unmapped:'1') was written but object returned value 'on'(unmapped:'1'). Nothing went wrong.

The second weakness is a null reread. When readValue returns null, mapping.getKey(null) probably gives null, so readMapped stays null. The entry is added with a null value, and then readMapped.equals throws a NullPointerException. The generic catch turns that into "Error while writing Value: …", which wrongly suggests the write itself failed.

I want a small private helper that decides whether the reread confirms the write. A write is confirmed when the raw reread equals the value actually written, which compares on the object side where no information is lost. It is also confirmed when the reverse-mapped key equals the request, which keeps today's behaviour for every case that already passes. A null reread never confirms. I could make the mapping bijective instead, but the mappings come from the description and this class does not own them. Comparing raw values also covers the unmapped case unchanged, because there written equals cv.value and readMapped equals value.

When the write is confirmed, the row records cv.value rather than readMapped. This is still what the object reports, expressed with the key the caller used, so the row matches the request. When it is not confirmed, the row keeps readMapped and the warning text and the SetValue exemption stay as they are. The comment about the row holding what the object reports needs rewording. In the example above, the new code records "true" and sends no warning. In the null case, the row still gets the null entry, and the message now reads "... was written but object returned value 'null'" instead of an exception trace. Tests should cover a many-to-one mapping with no warning and the requested key in the row, a real mismatch that still warns, and a null reread producing the mismatch warning rather than the write error.

@@ -138,12 +138,15 @@
                 if (readNotMapped) {
                     readMapped = value;
                 }
-                // The row holds what the object now reports, not what was requested.
-                valueRow.addEntry(new ConfigValueEntry(implDescrValue.name, readMapped));
+                boolean confirmed = isWriteConfirmed(cv.value, mapped, readMapped, value);
+                // The row holds what the object now reports. When the object reports exactly the
+                // written value, the requested key is recorded, because a mapping with several keys
+                // for one stored value cannot tell which key was meant.
+                valueRow.addEntry(new ConfigValueEntry(implDescrValue.name, confirmed ? cv.value : readMapped));
                 // Example: if the request asks for A but the object afterwards reports B, the row
                 // records B and the message says value 'A' was written but object returned value
                 // 'B'.
-                if (!readMapped.equals(cv.value)) {
+                if (!confirmed) {
                     String s1 = (notMapped ? ("") : ("(unmapped:'" + mapped + "')"));
                     String s2 = (readNotMapped ? ("") : ("(unmapped:'" + value + "')"));
                     String warnUser = "For ImplementDescription: " + this.implDescription.descriptionName + ", ImplementDescriptionValue " + implDescrValue.name + ", value '" + cv.value + "'" + s1
@@ -181,4 +184,21 @@
      * @param value the new attribute value
      */
     protected abstract void writeValue(ModelStatus modelStatus, String subItemRef, String value);
+
+    /**
+     * Tells whether a reread value confirms a write. The write is confirmed when the object
+     * reports exactly the value that was written, or when the reread value maps back to the
+     * requested key. A null reread value never confirms a write.
+     * @param requested the configuration-side value of the request
+     * @param written the value actually passed to writeValue
+     * @param readMapped the reread value mapped back to its configuration-side key
+     * @param read the raw reread value
+     * @return true if the write is confirmed
+     */
+    private static boolean isWriteConfirmed(String requested, String written, String readMapped, String read) {
+        if (read == null) {
+            return false;
+        }
+        return read.equals(written) || readMapped.equals(requested);
+    }
 }
